The FAQ data source spells out the same translation from server reply to result separately for the FAQ list, the categories, the FAQs of a category and the search. The rule that a page without items counts as not found therefore lives in four places, and the list and the search repeat everything although they make the same API request. A future change could easily reach only some of them.

Rework this so the no-items rule is decided once and list and search share one handling. Public methods, requests sent and results returned must stay exactly as they are.

The job of this class is to turn a NetworkResponse into a domain Result, and at present it does that longhand in every public method. On success, getFaqs, getFaqsCategories, getFaqsOfCategory and searchFaqs each test response.body.entities with isNullOrEmpty, map the items with toDomain when there are some, and answer Result.Error(Error.NotFound) when there are none. The test, the mapping and the fallback are the same in all four, down to the comment above them.

The duplication goes furthest between getFaqs and searchFaqs. Both call apiService.getFaqs, one with an empty search argument and the other with the keyword, and both produce a Result<List<Faq>>. Once the request is chosen, nothing about the reply depends on which method asked. The comment in searchFaqs even says that its mapping matches the other methods, which is a promise kept only by hand.

That matters because the no-items rule is a real decision and not boilerplate. A null list and an empty list are deliberately treated alike, and both become an error instead of an empty success. Only getFaqs explains this today. Somebody who revisits the decision there has three more copies to find, and missing one would make a search with no hits behave differently from a list with no items, with nothing in the compiler to object.

I see two separate pieces of sharing here, and I want to keep them separate. The first is the request that getFaqs and searchFaqs have in common. A private suspend function, fetchFaqs, takes search, page and pageSize and owns the whole reply handling for that endpoint. getFaqs becomes a single call to it, and searchFaqs becomes its keyword check followed by a call to it.

The second piece is the success rule, which applies to categories as well as FAQs. For that I add toListResult, a private generic function that receives the entities and a transform. It returns NotFound for null or empty input and Result.Success with the mapped items otherwise. The explanatory comment about null and empty being alike moves there, next to the only condition it describes.

The obvious bigger step is one function that accepts any NetworkResponse and covers the failures too. I decide against it for now. It would have to spell out the type parameters of NetworkResponse and name the error body type that carries errorMessage, whereas the present branches get both by inference from the API call. Those declarations would need checking first, and the failure branches are only one-line translations. The consequence is that getFaqsCategories and getFaqsOfCategory keep their own ApiError branch, and I accept that.

Another option is for searchFaqs to call getFaqs with an extra optional keyword parameter. That widens a public method with something that only search needs, and it blurs the difference between listing and searching, because searchFaqs refuses an empty keyword while getFaqs sends an empty search on purpose. A private function below both keeps that difference where it belongs.

The keyword check therefore stays in searchFaqs, ahead of the shared call. With keyword "" the method returns Result.Error(Error.Empty) without a request, both now and afterwards. If I put the check into fetchFaqs instead, getFaqs would trip over it every time, since its own search argument is empty. A keyword made only of spaces still passes the check and reaches the server as it does today; changing that is a different question.

Take searchFaqs with keyword "refund", page 1 and pageSize 10. The present lines call apiService.getFaqs with search "refund", page 1 and perPage 10. The new lines hand the same three values to fetchFaqs, which makes the same call. If the reply holds two entities, both versions give Result.Success with two Faq items in the order received, because map preserves order. The present call passes page by position between two named arguments; I name it, which is the way getFaqs already passes it.

Now take getFaqs with page 3 and pageSize 20 where the reply succeeds but entities is an empty list. The present condition is false, so the else branch gives Result.Error(Error.NotFound). In the new form fetchFaqs passes the empty list to toListResult, isNullOrEmpty is true, and the same error comes out. With entities null the path and the outcome are identical. I turn the condition around so that the no-items case reads first, but the two outcomes stay attached to the same inputs.

The failure paths for the list need the same care, since getFaqs gives up its own copies of them. An ApiError becomes ServerError with the body's errorMessage, or with null when the body is absent; a NetworkError becomes Internet; anything else becomes Unknown. fetchFaqs carries those branches for both callers. The two comments that explain the absent body and the fallthrough to Unknown sit only in getFaqs now, so I bring them along and do not let that knowledge disappear.

On types, toListResult accepts a nullable Collection, because isNullOrEmpty and map are all it needs. Taking the entities as a parameter lets the compiler treat them as non-null after the isNullOrEmpty check, the same smart cast the present code relies on. I make it inline since it is a small wrapper around a lambda, so passing the transform costs no extra object. The lambda at each call site is still it.toDomain(), so the right mapper is chosen from the entity type there. Nothing catches an exception from a mapper today, and nothing will afterwards.

Callers need no change. FaqRepository forwards to all four public methods with page, pageSize and, where relevant, the category id or the keyword, and their names, parameters and return types are untouched. The constructor also keeps its single FaqApiService parameter, so the injection wiring is unaffected. Both new functions are private, which leaves me free to reshape them if the failure side is unified later.

Tests should pin the equivalence down with a fake FaqApiService. For each of the four methods I would check a reply with items, one with an empty list and one with null entities, expecting mapped items in the first case and NotFound in the other two. For the list and the search I would add an ApiError with and without a body, a NetworkError and the remaining subtype. Two request checks complete it: getFaqs sends an empty search together with the given page and size, and searchFaqs sends its keyword unchanged but makes no call at all for a null or empty one.

@@ -11,6 +11,9 @@
 import javax.inject.Inject
 
 /**
+ * قاعده صفحه بدون آیتم (لیست null یا خالی) برای همه درخواست‌ها یکسان است و به صورت
+ * [Error.NotFound] گزارش می‌شود.
+ *
  * @see FaqApiService
  */
 class FaqDataSource @Inject constructor(
@@ -21,30 +24,7 @@
      * لیست [Faq] ها را از سرور دریافت کرده و به مدل دامنه تبدیل می‌کند.
      */
     suspend fun getFaqs(page: Int, pageSize: Int): Result<List<Faq>> =
-        when (val response = apiService.getFaqs(search = "", page = page, perPage = pageSize)) {
-            is NetworkResponse.Success -> {
-                // بررسی این که آیا لیست خالی نمیباشد
-                if (!response.body.entities.isNullOrEmpty()) {
-                    Result.Success(response.body.entities.map { it.toDomain() })
-                } else {
-                    // A null entities list and an empty one are treated alike, so a page with no
-                    // items is reported as NotFound rather than as an empty success.
-                    Result.Error(Error.NotFound)
-                }
-            }
-            is NetworkResponse.ApiError -> {
-                // The error body may be absent, in which case ServerError is built with a null
-                // message.
-                Result.Error(Error.ServerError(response.body?.errorMessage))
-            }
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
-            else -> {
-                // Any other NetworkResponse subtype falls through to Unknown.
-                Result.Error(Error.Unknown)
-            }
-        }
+        fetchFaqs(search = "", page = page, pageSize = pageSize)
 
     /**
      * لیست [FaqCategory] ها را از سرور دریافت کرده و به مدل دامنه تبدیل می‌کند.
@@ -52,12 +32,7 @@
     suspend fun getFaqsCategories(page: Int, pageSize: Int): Result<List<FaqCategory>> =
         when (val response = apiService.getCategories(page = page, perPage = pageSize)) {
             is NetworkResponse.Success -> {
-                // بررسی این که آیا لیست خالی نمیباشد
-                if (!response.body.entities.isNullOrEmpty()) {
-                    Result.Success(response.body.entities.map { it.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
+                toListResult(response.body.entities) { it.toDomain() }
             }
             is NetworkResponse.ApiError -> {
                 Result.Error(Error.ServerError(response.body?.errorMessage))
@@ -77,13 +52,8 @@
         when (val response =
             apiService.getFaqsOfCategory(categoryId = categoryId, page = page, perPage = pageSize)) {
             is NetworkResponse.Success -> {
-                // بررسی این که آیا لیست خالی نمیباشد
-                if (!response.body.entities.isNullOrEmpty()) {
-                    // Same mapping as getFaqs; categoryId is forwarded to the API as given.
-                    Result.Success(response.body.entities.map { it.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
+                // Same mapping as fetchFaqs; categoryId is forwarded to the API as given.
+                toListResult(response.body.entities) { it.toDomain() }
             }
             is NetworkResponse.ApiError -> {
                 Result.Error(Error.ServerError(response.body?.errorMessage))
@@ -104,27 +74,47 @@
         // keyword of only spaces is not empty and still reaches the server.
         if (keyword.isNullOrEmpty()) return Result.Error(Error.Empty)
 
-        // The keyword becomes the search argument, and the mapping below matches the other
-        // methods.
-        return when (val response = apiService.getFaqs(search = keyword, page, perPage = pageSize)) {
+        // The keyword becomes the search argument; the reply is handled as in getFaqs.
+        return fetchFaqs(search = keyword, page = page, pageSize = pageSize)
+    }
+
+    /**
+     * درخواست مشترک [getFaqs] و [searchFaqs] را ارسال کرده و پاسخ آن را به نتیجه تبدیل می‌کند.
+     */
+    private suspend fun fetchFaqs(search: String, page: Int, pageSize: Int): Result<List<Faq>> {
+        return when (val response =
+            apiService.getFaqs(search = search, page = page, perPage = pageSize)) {
             is NetworkResponse.Success -> {
-                // بررسی این که آیا لیست خالی نمیباشد
-                if (!response.body.entities.isNullOrEmpty()) {
-                    Result.Success(response.body.entities.map { it.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
+                toListResult(response.body.entities) { it.toDomain() }
             }
             is NetworkResponse.ApiError -> {
+                // The error body may be absent, in which case ServerError is built with a null
+                // message.
                 Result.Error(Error.ServerError(response.body?.errorMessage))
             }
             is NetworkResponse.NetworkError -> {
                 Result.Error(Error.Internet)
             }
             else -> {
+                // Any other NetworkResponse subtype falls through to Unknown.
                 Result.Error(Error.Unknown)
             }
         }
     }
 
+    /**
+     * آیتم‌های دریافتی از سرور را با [transform] به مدل دامنه تبدیل می‌کند.
+     */
+    private inline fun <E, D> toListResult(
+        entities: Collection<E>?,
+        transform: (E) -> D
+    ): Result<List<D>> =
+        if (entities.isNullOrEmpty()) {
+            // A null entities list and an empty one are treated alike, so a page with no
+            // items is reported as NotFound rather than as an empty success.
+            Result.Error(Error.NotFound)
+        } else {
+            Result.Success(entities.map(transform))
+        }
+
 }
